When a stored value is invalid, the mapper always turns it into a display value that carries its validation error and, for text and number fields, the INVALID state. A screen that opens a form the user has not touched yet therefore has no way to draw it without complaints. Callers should be able to ask, for each value they map, that validation problems be left out of the display value. The underlying form value must still be passed along, so its validity is not lost. Callers that do not ask must get exactly what they get today.

toDynamicValue takes a stored Value and builds the matching DynamicFormValue. For text, decimal and integer values it sets validationState to INVALID as soon as value.isValid is false, and it attaches the validation error under the same condition. Date-time, attachment and set values have no state argument here, but they attach the error by the same rule. The only input to that decision is the value itself, so a caller has no say in whether problems are displayed.

That is awkward for a form that has just been opened. A required field that is still empty is probably already invalid in the stored model, so the mapper presents it as a mistake before the user has had a chance to fill it in. Whether it is time to show errors depends on the screen and on what the user has done so far. The mapper cannot derive that from a single Value, so the caller has to supply it.

I add a second parameter to toDynamicValue, showErrors, with true as its default. FormRenderFlow calls the function with a single argument inside mapNotNull in three places, and those calls keep compiling and keep their meaning. Since the function maps one value at a time, a Boolean is enough even for a finer policy: a caller can pass false for fields that are untouched and true for the others within the same form.

I consider putting the setting on the class instead, but it would be the wrong scope. One mapper instance serves many requests, and the same form may need its errors hidden when it opens and shown after an attempt to submit. A fixed setting would force two mappers, and a mutable one could change between requests. Another possibility is for callers to strip the error from the finished display value, but each of them would then have to know which subtypes carry an error and which also carry a state. That knowledge already sits in this function.

The state and the error must change together. If only the error text went away, a text field would still be INVALID, probably drawn as faulty with no explanation. If only the state changed, an error message would hang on a field that claims NOT_VALIDATED. So the takeIf condition on the error becomes showErrors && !value.isValid in all six branches that attach one, and the state in the three branches that set one depends on the same two facts.

The state expression is the same in the text, decimal and integer branches, and it now needs a second condition. I move it into a small private function, validationStateOf, which takes the two Booleans and returns NOT_VALIDATED if the value is valid or errors are not to be shown, and INVALID otherwise. I leave the error expression in each branch, because there the change is only one more operand in the existing takeIf, and the conversion through TextResource.fromString stays as it is.

Take a required TextValue whose value is null, whose isValid is false and whose validationError is "Required". Today it becomes a Text with an empty textInput, the state INVALID and a TextResource made from "Required". With the default argument the new lines give exactly the same. With showErrors set to false, textInput is still empty and isRequired is still true, but the state is NOT_VALIDATED and validationError is null. A valid TextValue holding "Anna" gives NOT_VALIDATED and no error under either setting, as it does now.

Hiding the error must not make the value look valid to code that works with the form itself. Every branch I touch still passes the original value as formValue, so its isValid and validationError remain available there. The option affects presentation only, and I say so in the documentation of the function, because a caller might otherwise take NOT_VALIDATED as permission to submit.

Some branches need no change. A hidden value still maps to null before any type is examined, whatever showErrors says. A BooleanValue is wrapped with nothing but its formValue, so there is no error to leave out at this point; if the renderer reads the error from formValue directly, that is for the renderer to decide and still has to be checked. The comment above the text branch says that an invalid value is shown as INVALID, which no longer holds in every case, so I reword it.

A test should map an invalid value of each of the six kinds twice. With the default argument the error is present and the three stateful kinds are INVALID; with showErrors false the error is null and the state is NOT_VALIDATED. It should also check that formValue is the same instance in both results, and that a valid value gives the same state and no error under both settings. The single-argument call deserves its own assertion, since the existing callers rely on that default.

@@ -56,21 +56,30 @@
     /**
      * Returns null for values that are not shown, and callers drop those with mapNotNull; any
      * Value subtype not listed throws NoWhenBranchMatchedException.
+     *
+     * With showErrors set to false, an invalid value is mapped without its validation error and
+     * without the INVALID state, for example while the user has not touched the form yet. This
+     * affects the display only: formValue is still the original value with its own validity, so
+     * NOT_VALIDATED must not be read as valid.
      */
-    fun toDynamicValue(value: Value): DynamicFormValue? {
+    fun toDynamicValue(
+        value: Value,
+        showErrors: Boolean = true,
+    ): DynamicFormValue? {
         return when {
             // This is checked before the type branches, so a hidden value of any type, including a
             // submit button, maps to null.
             value.isHidden -> null
-            // A valid value is shown as NOT_VALIDATED and an invalid one as INVALID. The
-            // validation error is attached only when the value is invalid, and a null input shows
-            // as an empty string.
+            // A valid value is shown as NOT_VALIDATED and an invalid one as INVALID, unless
+            // showErrors is off, when both are NOT_VALIDATED. The validation error is attached
+            // only when the value is invalid and showErrors is on. A null input shows as an empty
+            // string.
             value is Value.TextValue -> DynamicFormValue.Text(
                 textLabel = value.textLabel,
                 isRequired = value.isRequired,
                 textInput = value.value ?: "",
-                validationState = if (value.isValid) DynamicFormValue.ValidationState.NOT_VALIDATED else DynamicFormValue.ValidationState.INVALID,
-                validationError = value.validationError?.takeIf { !value.isValid }
+                validationState = validationStateOf(value.isValid, showErrors),
+                validationError = value.validationError?.takeIf { showErrors && !value.isValid }
                     ?.let { TextResource.fromString(it) },
                 formValue = value
             )
@@ -78,7 +87,7 @@
             value is Value.DateTimeValue -> DynamicFormValue.DateTime(
                 textLabel = value.textLabel,
                 isRequired = value.isRequired,
-                validationError = value.validationError?.takeIf { !value.isValid }
+                validationError = value.validationError?.takeIf { showErrors && !value.isValid }
                     ?.let { TextResource.fromString(it) },
                 formValue = value
             )
@@ -86,7 +95,7 @@
             value is Value.AttachmentValue -> DynamicFormValue.Attachment(
                 textLabel = value.textLabel,
                 isRequired = value.isRequired,
-                validationError = value.validationError?.takeIf { !value.isValid }
+                validationError = value.validationError?.takeIf { showErrors && !value.isValid }
                     ?.let { TextResource.fromString(it) },
                 formValue = value
             )
@@ -99,8 +108,8 @@
                 textLabel = value.textLabel,
                 isRequired = value.isRequired,
                 textInput = value.value?.toString() ?: "",
-                validationState = if (value.isValid) DynamicFormValue.ValidationState.NOT_VALIDATED else DynamicFormValue.ValidationState.INVALID,
-                validationError = value.validationError?.takeIf { !value.isValid }
+                validationState = validationStateOf(value.isValid, showErrors),
+                validationError = value.validationError?.takeIf { showErrors && !value.isValid }
                     ?.let { TextResource.fromString(it) },
                 formValue = value
             )
@@ -113,8 +122,8 @@
                 textLabel = value.textLabel,
                 isRequired = value.isRequired,
                 textInput = value.value?.toString() ?: "",
-                validationState = if (value.isValid) DynamicFormValue.ValidationState.NOT_VALIDATED else DynamicFormValue.ValidationState.INVALID,
-                validationError = value.validationError?.takeIf { !value.isValid }
+                validationState = validationStateOf(value.isValid, showErrors),
+                validationError = value.validationError?.takeIf { showErrors && !value.isValid }
                     ?.let { TextResource.fromString(it) },
                 formValue = value
             )
@@ -122,7 +131,7 @@
             value is Value.SetValue -> DynamicFormValue.Set(
                 textLabel = value.textLabel,
                 isRequired = value.isRequired,
-                validationError = value.validationError?.takeIf { !value.isValid }
+                validationError = value.validationError?.takeIf { showErrors && !value.isValid }
                     ?.let { TextResource.fromString(it) },
                 formValue = value
             )
@@ -142,4 +151,19 @@
 
     }
 
+    /**
+     * INVALID is used only for an invalid value whose error may be shown. With showErrors off, an
+     * invalid value gets the same state as a valid one.
+     */
+    private fun validationStateOf(
+        isValid: Boolean,
+        showErrors: Boolean,
+    ): DynamicFormValue.ValidationState {
+        return if (isValid || !showErrors) {
+            DynamicFormValue.ValidationState.NOT_VALIDATED
+        } else {
+            DynamicFormValue.ValidationState.INVALID
+        }
+    }
+
 }
